The vacation state is a plain int that takes any number, although only three states are defined. A value from remote config outside those three is kept as it is, and no code treats it as a known state. Callers need a way to set the state so that unknown values fall back to working, plus a check for whether a value is a known state.

Today `vacation` is a public int that starts at `VACATION_WORKING`. `VACATION_WORKING`, `VACATION_OFF_WORK` and `VACATION_HOLIDAY` (0, 1 and 2) are the only states declared beside it. Nothing stops another number from being stored. The launcher assigns `model.getVacation()` straight into the field, so the value is probably whatever the server sent. A 5 or a -1 would stay in `vacation` and match none of the three constants. Any later comparison against them would then quietly behave as if no state applied.

I don't want to make the field private or final. The launcher writes to it directly, and that line has to keep compiling and keep storing what it stores today. So the fix is additive. I add a static `setVacation(int)` that stores only a known state and otherwise stores `VACATION_WORKING`, which is the field's own initial value and so the natural default. I also add a public `isValidVacation(int)` predicate. The setter uses it, and callers can use it to check a value before deciding what to do. Putting the check in one predicate keeps the list of legal states in a single place, so a fourth state later needs only one more comparison.

Examples: `setVacation(2)` leaves `vacation` at 2, exactly as a direct assignment would. `setVacation(5)` stores 0, while `vacation = 5` still stores 5 as before. `isValidVacation(1)` is true and `isValidVacation(-1)` is false. The comment above the constants needs one more sentence pointing at the setter, so that it still describes how the field is meant to be set. Nothing else in the class changes: the ad ids, the flags and `isChannelEnabled` are untouched.

A test should check that 0, 1 and 2 pass through `setVacation` unchanged. It should check that a negative value and a value above 2 both end up as `VACATION_WORKING`, and that `isValidVacation` agrees for each case. Since `vacation` is static, such a test must reset it afterwards so other tests don't see a leftover state.

@@ -83,12 +83,19 @@
 
     /**
      * vacation starts at VACATION_WORKING and can be set to VACATION_OFF_WORK or VACATION_HOLIDAY;
-     * these three constants are the only states defined here.
+     * these three constants are the only states defined here. setVacation keeps it within them.
      */
     public static final int VACATION_WORKING = 0;
     public static final int VACATION_OFF_WORK = 1;
     public static final int VACATION_HOLIDAY = 2;
     public static int vacation = VACATION_WORKING;
+
+    /**
+     * Stores the given state, or VACATION_WORKING when the value is not one of the known states.
+     */
+    public static void setVacation(int value) {
+        vacation = isValidVacation(value) ? value : VACATION_WORKING;
+    }
 
     /**
      * adDisable starts false and isShowAd starts true; both are public and non-final, so any code
@@ -112,4 +119,11 @@
         return ChannelIdConfig.getValue() != null;
     }
 
+    /**
+     * True when the value is one of the vacation constants defined above.
+     */
+    public static boolean isValidVacation(int value) {
+        return value == VACATION_WORKING || value == VACATION_OFF_WORK || value == VACATION_HOLIDAY;
+    }
+
 }
